Responses only keep the handful of fields in the `ext` block that the model maps. Anything else the server puts there is lost after parsing. Callers should be able to read the whole `ext` block as it arrived, without changing the existing getters.

Today `commonJsonObjToJavaBean` pulls six values out of the nested ext object (systime, ts, token, ltype, coin, bonusCash) into a `ResExt` and then drops `extObj`. The server can add fields to that block, for example a flag that only one response type uses. Reaching it would mean adding a field and a getter to `ResExt` each time. A subclass cannot do it either, because by then only the mapped values remain. Subclasses such as `RewardItem2` and `UserInfoResult` all go through the same `ResExt`, so the fix belongs here and not in each of them.

I want `ResExt` to remember the block it was built from. Keeping the `JSONObject` itself is tempting, but `ResExt` is `Serializable` and `JSONObject` is not, so a serialized response would fail. I store `extObj.toString()` in a private `raw` String instead and expose it two ways. `getRaw()` returns the text. `getRawJson()` parses a fresh `JSONObject` on each call, so a caller that mutates the result cannot disturb the stored copy. Parsing text that org.json produced should not fail, but the constructor declares `JSONException`, so I catch it and return null. That needs a new `JSONException` import.

Edge cases. When the response has no ext object, the `if (extObj != null)` branch is skipped, `raw` stays null, and both new getters return null. Callers can then tell "no ext block" apart from "ext block with zero coin", which `getCoin()` alone cannot. The six mapped fields are assigned exactly as before, and no existing getter or setter changes, so current callers get the same values. A test should parse a response whose ext block carries an extra key. It should check that `getRawJson()` contains that key and that `getCoin()` still returns the mapped value. It should also check that a response without an ext block gives null from both new getters.

Example: an ext block holding the six mapped values plus an unmapped key, say `vip` set to 1. Today `getExt()` exposes only the six values and `vip` is gone. With the new lines, `getExt().getRawJson().optInt("vip")` yields 1, and `getExt().getCoin()` still returns the same number it does now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import crypto.StringDecoder;
@@ -25,6 +26,7 @@
             ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.raw = extObj.toString();
         }
         this.ext = ext;
     }
@@ -36,6 +38,22 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private String raw;
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public JSONObject getRawJson() {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
 
         public double getBonusCash() {
             return bonusCash;
